The timed passives do not always wait the full 200 ticks they promise. The tick count keeps running when a Digimon's passive changes, for example on digivolving. A new passive can then fire early on time counted for the old one. Nestbound is meant to reward sitting, but its count also runs while the Digimon stands. If it sits down just before the interval ends, it gets the full health and energy restore almost at once. Each timed effect should reflect a full interval spent under the current passive, and for Nestbound a full interval of sitting.

The goal stays running while the Digimon is alive, is not a town worker projection, and has one of the four timed passives. Each tick it adds the entity ticks since the last call into timer. Once timer reaches INTERVAL (200) it zeroes timer, computes an amount from the level and switches on the passive to apply one effect. The switch reads setup.getPassive() again at that moment.

The trouble is that the count only knows time, not what the time was spent on. hasTimedPassive accepts all four passives alike. A change from Revitalize to Recharge therefore never stops the goal, and m_8056_ never runs again to zero timer. Suppose a Digimon with Revitalize has timer at 180 when its passive becomes Recharge. Today the Recharge restore lands within the next 20 ticks or so, on time counted while it was a Revitalize Digimon. I want a passive change to start a fresh interval. The new passive then first fires 200 ticks after it took hold.

Nestbound has the same flaw in a sharper form. The javadoc says it restores both "while the Digimon sits". The code only checks m_21827_ at the single moment the interval ends, and the timer runs the whole time the Digimon stands. Suppose a Nestbound Digimon has stood for about 198 ticks of the interval and then sits. At the next boundary, a tick or two later, it gets both restores, though it sat only briefly. It can also stand up again and sit down just before each boundary and collect every restore. I want the Nestbound count to measure sitting only. Standing zeroes the timer, so each restore needs an unbroken interval of sitting. In the example, the Digimon that sits after standing for 198 ticks first gets its restore about 200 ticks after it sat down.

I considered two other ways. One is to keep accumulating but pause the count while standing, rather than reset it. That would let a Digimon bank sitting time in short stretches, which still goes against "while the Digimon sits". The other is to stop the goal when the Digimon stands, by adding the sit check to hasTimedPassive for Nestbound. That would restart the count through m_8056_ on the next sit. But it spreads passive-specific logic into the start and continue checks, and it ties the behaviour to how often the goal selector re-evaluates. Handling both cases at the top of the tick keeps everything in one place. It also leaves hasTimedPassive and its callers exactly as they are.

To detect a passive change I need to remember which passive the current count belongs to. A new private field, activePassive, holds it. m_8056_ sets it alongside lastTick and timer, so a freshly started goal counts for the passive it started with. In m_8037_ I read the passive once into a local. If it differs from activePassive, I store the new value, set lastTick to now, zero timer and return without applying anything. Setting lastTick matters. Without it, the next tick would add every tick since the old lastTick and undo the reset. The Nestbound check sits right after it: for Nestbound, if the Digimon is not sitting, the same reset happens and the tick returns.

Reading the passive once also fixes a quieter inconsistency. Today the switch reads setup.getPassive() a second time. Once the new checks exist, the effect must come from the same value they saw, so the switch uses the local. The comment above the switch says the passive "is read again here rather than cached". That is no longer true, so it must be reworded to say the value read at the top of the tick is used. A side benefit concerns null. hasTimedPassive tolerates a null passive through its literal equals calls, but a switch on a null String throws. I treat a null passive like any other change: reset, apply nothing and return. The switch then never sees null.

Inside the switch, the Nestbound case currently wraps both restores in an m_21827_ check. With the reset in place, the timer can only reach INTERVAL if the Digimon was sitting on this tick and every tick that fed the count. The inner check is now redundant, so the case calls restoreHealth and restoreEnergy directly, with a short comment saying why. Revitalize, Recharge and Caretaker keep their effects, amount formula and range check unchanged. Caretaker's owner conditions stay as they are. That passive still counts plain time, since its condition is about the owner, not the Digimon's own state.

Two comments describe the timing and must match. The header comment says ticks pile up in timer until INTERVAL. I extend it to say the count starts over when the passive changes, and for Nestbound whenever the Digimon is not sitting. The class javadoc says Nestbound restores both while the Digimon sits. I restate that as after 200 ticks of unbroken sitting, and add that a change of passive starts the 200 ticks over. The comment on adding elapsed ticks stays accurate as written.

There are some edge cases to think through. When the goal first starts, activePassive equals the passive just read, so the first tick goes straight to counting. If the passive changes to something outside the four, hasTimedPassive stops the goal at its next check. Any tick that runs in between only resets and returns. When the goal later restarts, m_8056_ sets everything afresh. A change from Nestbound to Nestbound is no change, and sitting state alone governs. On the tick of a reset nothing is added. The next tick adds only the ticks since the reset, so a full interval is still 200 entity ticks, not 200 plus one call.

A test should pin down a few behaviours. A Revitalize Digimon switched to Recharge with timer near 200 must get no energy until 200 ticks after the switch. A standing Nestbound Digimon that sits just before a boundary must get nothing at that boundary and must get both restores after 200 ticks of sitting. A Nestbound Digimon that stands up mid-interval must start over from zero. Revitalize, Recharge and Caretaker with an unchanging passive must still fire every 200 ticks with the same amounts as today. For example, level 10 must still give 2 and level 0 must still give 1.

@@ -2,7 +2,8 @@
  * Applies a Digimon's timed passive from a goal that keeps running while the passive is one of the
  * four named in hasTimedPassive. Elapsed entity ticks pile up in timer. When timer reaches
  * INTERVAL it resets, and one effect is applied through restoreHealth, restoreEnergy or a direct
- * heal of the owner.
+ * heal of the owner. The count starts over when the passive changes, and for Nestbound whenever
+ * the Digimon is not sitting.
  */
 package mod.cyan.digimobs.entities.ai;
 
@@ -16,8 +17,9 @@
 /**
  * Runs the passives that work over time, once every 200 ticks of the Digimon's life (the same
  * pace as resting). Revitalize restores health and Recharge energy, round(1 + 5% of level) each
- * (at least 1); Nestbound restores both while the Digimon sits; Caretaker heals its owner 1 health
- * when the owner is within 8 blocks.
+ * (at least 1); Nestbound restores both after 200 ticks of unbroken sitting; Caretaker heals its
+ * owner 1 health when the owner is within 8 blocks. A change of passive starts the 200 ticks over,
+ * so a new passive never fires on time counted for the old one.
  * The other passives act where their moment is (Vampiric and Siphonic on hits, Gourmand when
  * eating, Icarus on falls). Sets no flags.
  */
@@ -28,6 +30,8 @@
     private final DigimonEntity digimon;
     private int lastTick;
     private int timer;
+    // The passive the timer is counting for; a different value starts the count over.
+    private String activePassive;
 
     public PassiveEffectGoal(DigimonEntity digimon) {
         this.digimon = digimon;
@@ -55,11 +59,29 @@
     public void m_8056_() {
         this.lastTick = this.digimon.f_19797_;
         this.timer = 0;
+        this.activePassive = this.digimon.setup.getPassive();
     }
 
     @Override
     public void m_8037_() {
         int now = this.digimon.f_19797_;
+        String passive = this.digimon.setup.getPassive();
+        // A passive that changed since the count began (for example on digivolving) starts a new
+        // interval, so the new passive does not take over time counted for the old one. A missing
+        // passive is treated the same way and applies nothing.
+        if (passive == null || !passive.equals(this.activePassive)) {
+            this.activePassive = passive;
+            this.lastTick = now;
+            this.timer = 0;
+            return;
+        }
+        // Nestbound only counts time spent sitting: standing up restarts the interval, so a
+        // Digimon that sits down briefly does not collect a restore earned while it was standing.
+        if ("Nestbound".equals(passive) && !this.digimon.m_21827_()) {
+            this.lastTick = now;
+            this.timer = 0;
+            return;
+        }
         // Adds the ticks since the last call, so the interval holds however often the goal is
         // ticked; any overshoot past INTERVAL is discarded when timer resets.
         this.timer += Math.max(0, now - this.lastTick);
@@ -70,16 +92,15 @@
         // Example: level 10 gives round(1.5) = 2, level 50 gives round(3.5) = 4, and level 0 gives
         // 1.
         int amount = Math.max(1, Math.round(1.0F + this.digimon.stats.getLevel() * 0.05F));
-        // The passive is read again here rather than cached; any other value falls through the
-        // empty default and does nothing.
-        switch (this.digimon.setup.getPassive()) {
+        // The passive read at the top of this tick is used, so the checks above and the effect
+        // agree; any other value falls through the empty default and does nothing.
+        switch (passive) {
             case "Revitalize" -> this.restoreHealth(amount);
             case "Recharge" -> this.restoreEnergy(amount);
             case "Nestbound" -> {
-                if (this.digimon.m_21827_()) {
-                    this.restoreHealth(amount);
-                    this.restoreEnergy(amount);
-                }
+                // Reaching here means the Digimon sat for the whole interval.
+                this.restoreHealth(amount);
+                this.restoreEnergy(amount);
             }
             case "Caretaker" -> {
                 LivingEntity owner = this.digimon.m_269323_();
